Portrait tiles mishandle items whose link or poster file id is null, empty or only whitespace. An external-link item with no usable link still tries to open an empty address, and the in-app handler hears about the tap only if that attempt fails. A poster entry with no usable file id still triggers an image request to an address that cannot name a poster. Such a link should send the tap straight to the in-app handler with the item's slug, and such a file id should show the portrait placeholder without any media request. Items with real values must behave as they do now.

The click path decides on the display type alone. Once the type equals EXTERNAL_URL, ignoring case, it builds a view intent, and a null external URL becomes an empty string on the way into AppUtils.toDeepLinkUri. The intent is then started and the handler returns. The listener is reached only for other types or when something throws, so an item with no link depends on an exception to do anything useful. Whether that exception comes is up to the helper and the device: an empty address probably finds no activity, but nothing here guarantees it.

The poster path has the same gap in another form. It handles an item with no posters object, because the call on null throws and the catch loads the placeholder. It does not handle a posters object whose file id is missing. Java concatenation turns a null reference into the text null, so no exception occurs and Glide is handed the media host followed by those four letters. An empty id gives the bare host. Neither names a poster, yet each costs a request for every such tile.

Both problems come from treating a value as usable because nothing threw. I want one small test for whether a string carries any text, used in both places, so link and file id share one definition of missing: null, empty, or nothing left after trimming. Trimming is only for the decision. The value passed on is the one the item holds, so a padded but non-blank link or id goes through exactly as it does today.

For the click, I add the test to the existing condition instead of throwing from inside the try to reach the fallback. An item without a link then simply fails the condition and takes the road every other display type already takes. The substitution of an empty string for null loses its purpose, because that branch is only entered with a non-blank URL, so it goes. The comment above describes that substitution and has to be reworded. The handling of exceptions while building or starting the intent stays, since a non-blank link can still be malformed or have no app to open it.

For the poster, I read the file id first and, when it is blank, show the placeholder and leave the method, as the poster is the last thing a bind does. I do not skip the load entirely: the holder may be recycled, and without a new load into the image view the previous item's poster could stay on screen. The catch already has the right Glide chain for the placeholder, so I move it into a helper that both cases call instead of writing it a second time. The stack trace in the catch remains for the real exception; a blank id is an expected state and prints nothing.

Take an item of type external_url with a null link. Under the present lines the type matches, toDeepLinkUri receives an empty string and startActivity is attempted. Under the new ones the condition is false, no intent is built, and the slug goes to the listener. Take a posters object with a null file id: today the load address is the host plus null, afterwards only the local drawable is loaded. With a file id of abc, both versions load the host plus abc.

HomeFragment constructs this adapter with a media list and its own click listener, and neither the constructor nor the listener interface changes. What it can notice is that a tap on a link item with a blank link now always arrives as a slug. That slug can itself be null if the item lacks one, which is already possible for any other display type, so I leave it alone.

Tests should pin the click with null, empty and whitespace-only links: no activity started, and one listener call with the slug. A non-blank link should still start the view intent and leave the listener untouched. For the poster, null, empty and whitespace-only ids should request only the placeholder drawable, including on a holder that previously showed another poster, and a missing posters object should still end at the same placeholder.

@@ -86,12 +86,13 @@
                 try {
 
                     // Only a display type equal to EXTERNAL_URL, ignoring case, opens a view
-                    // intent, and a null external URL is turned into an empty string first. Every
-                    // other type, and any exception while building or starting the intent, reaches
-                    // the listener instead.
-                    if (item.getDisplayType() != null && item.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
+                    // intent, and only when the external URL is not blank. Every other item, and
+                    // any exception while building or starting the intent, reaches the listener
+                    // instead.
+                    if (item.getDisplayType() != null && item.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")
+                            && hasText(item.getExternalUrl())) {
                         Intent tryNowintent = new Intent(Intent.ACTION_VIEW,
-                                AppUtils.toDeepLinkUri(item.getExternalUrl() != null ? item.getExternalUrl() : ""));
+                                AppUtils.toDeepLinkUri(item.getExternalUrl()));
                         context.startActivity(tryNowintent);
                         return;
                     }
@@ -103,11 +104,17 @@
             }
         });
 
-        // Building the URL throws when the item has no posters object, and the catch then loads
-        // the portrait placeholder drawable so the image is still set.
+        // A blank file id cannot name a poster, so the placeholder is shown without asking the
+        // media host. Reading the id throws when the item has no posters object, and the catch
+        // then shows the same placeholder so the image is still set.
         String posterUrl;
         try {
-            posterUrl = ApiConstants.mediaFilesHost + items.get(position).getPosters().getFileId();
+            String fileId = items.get(position).getPosters().getFileId();
+            if (!hasText(fileId)) {
+                showPosterPlaceholder(holder);
+                return;
+            }
+            posterUrl = ApiConstants.mediaFilesHost + fileId;
             Glide
                     .with(context)
                     .load(posterUrl)
@@ -115,12 +122,7 @@
                     .placeholder(R.drawable.ullu_portrait_poster_placeholder)
                     .into(holder.binding.avatarImage);
         } catch (Exception e) {
-            Glide
-                    .with(context)
-                    .load(R.drawable.ullu_portrait_poster_placeholder)
-                    .centerCrop()
-                    .placeholder(R.drawable.ullu_portrait_poster_placeholder)
-                    .into(holder.binding.avatarImage);
+            showPosterPlaceholder(holder);
             e.printStackTrace();
         }
 
@@ -132,6 +134,22 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    // Loads the placeholder through Glide, which also replaces any poster that a reused holder
+    // still shows or is still loading.
+    private void showPosterPlaceholder(PortraitViewHolder holder) {
+        Glide
+                .with(context)
+                .load(R.drawable.ullu_portrait_poster_placeholder)
+                .centerCrop()
+                .placeholder(R.drawable.ullu_portrait_poster_placeholder)
+                .into(holder.binding.avatarImage);
+    }
+
+    // False for null, empty and whitespace-only values
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // ViewHolder class for caching the layout views
